When the market init request returns nothing usable (a null response, a not-OK state, or missing data), the splash screen does nothing. It stays open with no way forward, even when an earlier launch already stored a routing status. A single bad response is enough to strand the user.

The splash should retry the request a few times, with a short pause between attempts. If every attempt fails and a status is already stored, it should route by that stored status. If nothing is stored, it should stay open as it does today.

Today `getMarketInit` sends one request through the view model and acts only inside `onSuccess`. The body checks `vo != null && vo.isStateOK()` and then `data != null`. Only when both hold does it store the status (on the first response only), set the three `AuditConstant` flags, copy `type`, and call `chooseGoMain` with the stored status. The comment there already admits that a null or not-OK response, or null data, does nothing and leaves the splash open. Nothing ever issues a second request. The user sits on the splash until they kill the app.

This matters more than it first seems, because of how `marketInit` treats the cache. A stored status of 1 skips the request entirely. A stored 0 is never trusted on its own: every launch refetches, and routing only happens once a good response arrives. So a user who was routed by 0 once and accepted the agreement can still be stranded on any later launch by one bad response. That is true even though the routing decision would not depend on the response at all. Routing reads back `SP_MARKET_INIT_STATUS_VALUE`, not `data.getStatus()`.

I want two things. The first is a bounded retry, so a transient bad response does not strand anyone. The second is a fallback once the retries are used up: if a status is stored, route by it, because that is what a good response would have done anyway. When nothing is stored there is no honest decision to make, so the splash stays open as before.

I will send both failure paths in `onSuccess` to one new private method. Those paths are the outer not-OK or null branch and the inner null-data branch. Each gets an `else` that calls it, and the misleading comment at the top of `onSuccess` gets rewritten to say where those cases now go. The successful branch is untouched: same storage rule, same flags, same `type` assignment, same `chooseGoMain` call.

The new method keeps a per-instance counter, `marketInitRetries`, and compares it against a small constant limit of 3. While the counter is below the limit, it increments and schedules `getMarketInit` again after a 2000 ms delay. The delay runs on a `Handler` bound to the main looper. Calling `getMarketInit` again is deliberate rather than calling the view model directly. It keeps the `mViewModel != null` check, and it re-reads `hasStatus` just before the request, so the "first response wins" storage rule behaves exactly as on the first attempt.

Before retrying, the scheduled runnable checks `isFinishing()`. The user may back out of the splash while a retry is waiting, and firing a request that could then start an activity from a finishing screen would be wrong.

I considered cancelling pending retries in an `onDestroy` override instead. This activity already overrides `onResume` as public, which suggests the base class widens some lifecycle methods. I would rather not guess at the base class's signature for `onDestroy`. The `isFinishing()` guard is local and safe.

Once the retries are exhausted, the method reads `SP_MARKET_INIT_HAS_STATUS` from the same preferences file. If it is set, it calls `chooseGoMain` with the stored value and a null module list. `chooseGoMain` already turns a null list into an empty one for status 0. So a stored 0 goes through `showDialog`, and if the agreement was accepted earlier the listener runs at once. Because `type` was never set by a failed response, it keeps its default, and `AuditMainActivity` opens with a zero-length array. A stored value other than 0 or 1 starts nothing, which matches `chooseGoMain`'s existing behaviour. A stored 1 in practice never reaches this point, since `marketInit` goes to main without any request.

That fallback has one honest limitation. If the first good response carried `type == 1`, later fallbacks still open `AuditMainActivity` rather than `AuditNextMainActivity`, because `type` is not persisted. The module list is empty in the fallback for the same reason, and the `AuditConstant` flags keep whatever values they hold. Persisting `type` or the list would add new stored data and widen the scope. Opening the audit screen in a reduced form is still better than a frozen splash, and the next good response restores the full behaviour.

Two worked examples. On a fresh install with no cache, when the server answers with a not-OK state, the current code stops after one request. The new code sends three more requests, each 2000 ms after the previous failure. If all of them fail, no status is stored, so the splash remains open, the same end state as today but after genuinely trying. In the second case a status of 0 is stored and `agreement_yes` is true, and every response comes back with null data. Today the splash never leaves. With the change, after the fourth failed response `chooseGoMain(0, null)` runs and the listener fires immediately. `AuditMainActivity.goAuditMain` receives an empty `String[]`, and the splash finishes.

Other edits follow from this. The imports gain `android.os.Handler` and `android.os.Looper`. The constants and the counter sit next to the existing `type` field. The class header comment gains a sentence about retrying and falling back. The comment in `marketInit` about a cached 0 refetching each launch stays accurate. The success path only fires once per good response, and it either starts a screen and finishes, shows the agreement dialog, or, for unknown statuses, does nothing. So the counter never needs resetting. A request that never calls `onSuccess` at all is still unhandled, since the callback only exposes that method here.

A test should probably use the existing launch helper with a stubbed view model. It should pin down three things: a not-OK response leads to another request after the delay; with a stored 0 and accepted agreement, exhausting the retries opens the audit main screen with an empty module array; and with nothing stored, no screen opens at all.

@@ -3,7 +3,9 @@
  * shared preferences. initViews calls marketInit, which goes straight to MainActivity when a
  * stored status of 1 exists; otherwise it requests the status through the view model in
  * getMarketInit. A successful response stores the status only the first time, sets three global
- * AuditConstant flags and passes the stored status to chooseGoMain. Status 0 goes through
+ * AuditConstant flags and passes the stored status to chooseGoMain. A response without usable
+ * data is retried a few times, after which a stored status, if any, is used for routing.
+ * Status 0 goes through
  * showDialog, which needs the agreement text to be accepted once before AuditMainActivity or
  * AuditNextMainActivity opens; declining exits the app.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -62,6 +66,20 @@
      * selects AuditMainActivity.
      */
     private int type;
+    /**
+     * Extra market init requests allowed after a response without usable data, before falling
+     * back to the stored status.
+     */
+    private static final int MARKET_INIT_MAX_RETRIES = 3;
+    /**
+     * Delay before each retry, in milliseconds.
+     */
+    private static final long MARKET_INIT_RETRY_DELAY_MS = 2000L;
+    /**
+     * Retries already scheduled by this splash instance.
+     */
+    private int marketInitRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onResume() {
@@ -178,8 +196,8 @@
             mViewModel.getMarketInit(new OnBaseCallback<MarketInitVo>() {
                 @Override
                 public void onSuccess(MarketInitVo vo) {
-                    // Only onSuccess is handled; a null or not-OK response, or null data, does
-                    // nothing and leaves the splash open.
+                    // Only onSuccess is handled; a null or not-OK response, or null data, goes to
+                    // onMarketInitFailed, which retries and then falls back to a stored status.
                     if (vo != null && vo.isStateOK()) {
                         MarketInitVo.DataBean data = vo.getData();
                         if (data != null) {
@@ -202,10 +220,39 @@
                             int status = spUtils.getInt(SP_MARKET_INIT_STATUS_VALUE);
                             type = data.type;
                             chooseGoMain(status, data.getIndex_module());
+                        } else {
+                            onMarketInitFailed();
                         }
+                    } else {
+                        onMarketInitFailed();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Called when the market init response has no usable data. Retries up to
+     * MARKET_INIT_MAX_RETRIES times; after that, routes by the stored status if there is one, and
+     * otherwise leaves the splash open.
+     */
+    private void onMarketInitFailed() {
+        if (marketInitRetries < MARKET_INIT_MAX_RETRIES) {
+            marketInitRetries++;
+            retryHandler.postDelayed(() -> {
+                // The user may have left the splash while the retry was waiting.
+                if (!isFinishing()) {
+                    getMarketInit();
+                }
+            }, MARKET_INIT_RETRY_DELAY_MS);
+            return;
+        }
+        SPUtils spUtils = new SPUtils(SP_MARKET_INIT);
+        if (spUtils.getBoolean(SP_MARKET_INIT_HAS_STATUS)) {
+            // Without a response there is no type or module list, so a stored 0 opens
+            // AuditMainActivity with an empty module list; the AuditConstant flags keep their
+            // current values.
+            chooseGoMain(spUtils.getInt(SP_MARKET_INIT_STATUS_VALUE), null);
         }
     }
 
